When collecting matching classes with the inner class search switched on, the search always goes through every level of nesting. The only alternative is to switch it off and see nothing below the starting scope. A caller that wants only the directly nested classes has to accept deeper results and the cost of finding them. Let callers cap how many levels of inner classes are searched by passing `maxInnerDepth`. Zero or less means the starting scope alone, and leaving it out means no cap. Existing Kotlin and Java calls with four arguments must keep working and return what they return today.

`collectMatchingDescriptors` controls nested searching with a single Boolean, `searchSupertypes`. When it is true, the function calls itself with `current.unsubstitutedInnerClassesScope` for every class it keeps, and it passes the same Boolean down unchanged. Nothing in that call records how far the search has come, so it stops only when the inner scopes yield no more classes. When the Boolean is false, no inner scope is searched at all. The caller therefore chooses between every level and none.

That gap matters because the search descends through kept classes whether they matched or not. The existing comment says so, and the rule is sensible, since a matching class can sit inside one that does not match. It also means that one large, irrelevant class in the starting scope has its whole nested tree searched. A caller interested in direct inner classes gets deeper matches in `result` and cannot tell them apart by level, because the set holds only `ClassSymbol` values.

I want an `Int` parameter, `maxInnerDepth`, that counts the levels of inner classes still allowed. It goes last in the signature, with a default that means unlimited. The recursive call runs only when `searchSupertypes` is true and `maxInnerDepth` is greater than zero, and it passes `maxInnerDepth - 1`. The function already recurses once per level, so the remaining allowance fits naturally as an argument and needs no separate traversal state.

I considered replacing the Boolean with the number, since zero could express "do not search inner classes". That would break every call that passes a Boolean today, so the flag stays as the on/off switch and the number only narrows it. Filtering `result` afterwards is no better: the caller would have to work out the nesting of each class itself, and the deep scopes would already have been searched. Checking the limit before reading `unsubstitutedInnerClassesScope` avoids that work altogether.

Take a scope that contains `Outer`, which contains `Mid`, which contains `Leaf`, where `Outer` and `Leaf` match the declaration and `Mid` does not. With `searchSupertypes` true, the present code adds `Outer`, passes through `Mid` and adds `Leaf`. With `maxInnerDepth` set to 1, `Outer` is added and its inner scope is searched with 0 remaining. `Mid` is examined there and not added, and its own inner scope is never requested, so `result` holds only `Outer`. With a limit of 2, `Leaf` is reached again and the result is `Outer` followed by `Leaf`.

The default is a named constant equal to `Int.MAX_VALUE`. The recursion decrements it like any other value, but no class nesting comes near 2147483647 levels, so the check never cuts off a default search. That keeps one code path instead of a special case for "unlimited". Zero or a negative number fails the `> 0` check immediately, so only the starting scope is examined, and the parameter documentation should say this. When `searchSupertypes` is false, the limit has no effect.

Compatibility needs attention because the function is `@JvmStatic` and so is meant to be callable from Java as a static method. A Kotlin default value alone would leave Java with only the five-argument form, and already compiled code would no longer find the four-argument one. Adding `@JvmOverloads` keeps the four-argument signature available next to the new one. The KDoc should also explain that `searchSupertypes` governs inner class scopes, because its name suggests something else and the new limit depends on it. I am leaving the name alone, since Kotlin callers may pass it as a named argument.

Tests should use the three-level example with limits of 0, 1 and 2 and with the argument omitted, comparing the contents and order of `result` each time. The limit of 1 is the most useful case, because it shows that the non-matching `Mid` is still examined while its scope is left alone. A negative limit should give the same result as 0, and a false `searchSupertypes` combined with a large limit should still stay in the starting scope. One four-argument call from Java would pin down the overload.

@@ -4,6 +4,9 @@
  * ClassSymbol; one that needs refinement is swapped for whatever the scope resolves under its
  * name. A class alias is resolved to the class it names. Matches go into the caller's
  * LinkedHashSet, which keeps discovery order and drops repeats.
+ *
+ * The caller may limit how many levels of inner classes are searched. Without a limit the search
+ * goes down through every level.
  */
 package app.usecase3
 
@@ -20,12 +23,30 @@
 
 abstract class DescriptorCollector : TensorOps() {
     companion object {
+        /**
+         * The default inner class limit. Real nesting never comes near this value, so it does
+         * not cut any search short.
+         */
+        const val UNLIMITED_INNER_DEPTH: Int = Int.MAX_VALUE
+
+        /**
+         * Adds to [result] every class in [scope] that has a supertype matching [descriptor].
+         *
+         * @param searchSupertypes whether the inner class scopes of the classes found are
+         * searched too.
+         * @param maxInnerDepth how many levels of inner classes may be searched below [scope].
+         * With 1, only the direct inner classes of the classes in [scope] are examined. With
+         * zero or less, only [scope] itself is. It has no effect when [searchSupertypes] is
+         * false.
+         */
         @JvmStatic
+        @JvmOverloads
         fun collectMatchingDescriptors(
             descriptor: DeclarationRef,
             result: LinkedHashSet<ClassSymbol>,
             scope: DeclarationScope,
-            searchSupertypes: Boolean
+            searchSupertypes: Boolean,
+            maxInnerDepth: Int = UNLIMITED_INNER_DEPTH
         ) {
             ScopeLookups.contributedDescriptors(scope, KindFilter.CLASSIFIERS, 2)
                 .forEach similarFunction@{ function ->
@@ -52,13 +73,15 @@
                         result += current
                     }
                     // Recursion covers every kept class, matched or not, so inner classes of a
-                    // non-matching class are still searched.
-                    if (searchSupertypes) {
+                    // non-matching class are still searched. Each level uses up one step of
+                    // maxInnerDepth, and no inner scope is requested once none are left.
+                    if (searchSupertypes && maxInnerDepth > 0) {
                         collectMatchingDescriptors(
                             descriptor,
                             result,
                             current.unsubstitutedInnerClassesScope,
-                            searchSupertypes
+                            searchSupertypes,
+                            maxInnerDepth - 1
                         )
                     }
                 }
